There is no way to retire an Alipay electronic member card template. The service relies on valid=false as its soft-delete marker, and card creation is allowed again once a brand's earlier card is invalid. Yet nothing in the service ever marks a card invalid, so a brand is stuck with its first template. Editing has a related gap. An edit aimed at a missing or already retired card still rewrites child rows under that id and reports success. Brands need to be able to retire their card together with its children, and edits to a missing or retired card should be refused before anything is written.

The service keeps one card per brand and company, plus three kinds of child rows: actions, column areas and one benefit plan. The header comment states that rows are never deleted and that valid=false is the soft-delete marker. The duplicate check in addCrmMemberAlipayElectCard filters on valid=true, and its comment says that a brand whose earlier card was invalidated can therefore create a new one. That path can never be reached through this service. modifyMbrAlipayElectCardPo copies only the editable fields, so it never touches valid. The three child invalidation helpers only ever flip child rows. No public operation retires the card itself. The result is a half-built lifecycle: the query side already honours a retired card, but the service has no way to retire one.

The edit path has a second weakness. updateCrmMemberAlipayElectCard passes the submitted card straight to modifyMbrAlipayElectCardPo, which calls updateByPrimaryKeySelective. The comment there admits that if no card has that id, no row changes, and the caller still replaces the children and reports success. The same holds for a card that is still stored but already invalid. Its fields get overwritten, and new column rows, plus actions and a benefit when the flags are TRUE, are inserted under it. A retired card would then carry fresh valid children. Once retirement exists that matters more than it does today, so both gaps have to be closed together.

I want one public operation that retires a card by its id. It also needs a guard at the top of the edit path that refuses missing or retired cards. Both need the stored card, so I put a small private lookup in front of selectByPrimaryKey. It returns null for a null id instead of handing null to the primary-key query, because a null key cannot identify anything. Both callers then treat a null result as "does not exist" and answer with the same failure message, 支付宝电子会员卡模板不存在.

The retire operation loads the card, fails if it is missing, and fails with a separate message if it is already invalid. It then invalidates the actions, the columns and the benefit plan with the existing helpers, and finally marks the card itself invalid. I reuse invalidMbrAlipayElectCardActionPos, invalidMbrAlipayElectCardColumnPos and invalidMbrAlipayElectCardBenefitPo unchanged. They already do exactly the right thing: they match only rows that are still valid and write just valid=false and modifiedDate. Rows invalidated earlier keep their original timestamps.

The order is deliberate. The service has no transaction annotation, so a failure partway through leaves whatever was already written. If the card goes first and a child update then fails, the card is gone from every brand query but its children are still valid. A retry would then refuse, because the card is already invalid. Doing the children first means a partial failure leaves a valid card with some children invalidated. The retire call can simply be repeated, and the child helpers are harmless the second time.

For the card itself I build a fresh object holding only the id and valid=false, and pass it to updateByPrimaryKeySelective, the same mapper call the edit path already uses. Because the update is selective, name, logo, cover, brand, company and createDate all survive on the retired row. That keeps the history readable through queryCrmMemberAlipayElectCardByAlipayElectCardId, which deliberately has no valid filter. I do not set a modified date on the card. The fields the card object is known to carry here are the ones the edit path copies plus brand, company, valid and createDate, and I do not want to lean on a setter I have not confirmed.

One alternative the code suggests is to retire by brand, reusing queryCrmMemberAlipayElectCardPoByBrandId. That query matches only brand and valid, not company. Its own comment notes that several companies' cards can match and the first one wins without any ordering. Retiring through it could hit the wrong company's card. The id is unambiguous, and it is what the by-id read already accepts, so the new operation takes the id.

For a retired card that is already invalid, I return a failure rather than a quiet success. The caller learns that nothing changed, which matches how creation reports a duplicate. I test validity with Boolean.TRUE.equals on the stored value, so a null valid counts as not valid. Cards are inserted with insertSelective, and the column probably defaults to true in the table, so live cards should not hit that branch. That still has to be checked against the schema.

In the edit path the guard sits before modifyMbrAlipayElectCardPo, so a refused edit writes nothing at all. I keep the submitted card object for the update itself. The stored copy is used only for the existence and validity check, so which fields get copied and which null values keep the stored ones stays exactly as it is. The comment about the id being required gains the lookup as a third user. The closing comment about unchecked row counts now only applies to the child invalidations, because the card is known to exist by then. The comment in modifyMbrAlipayElectCardPo about a missing id leading to success becomes false, so it gets reworded. The header gains a sentence about retiring a whole card.

Take an edit whose card id is 42 when no row 42 exists, with a non-empty column list. Today updateByPrimaryKeySelective changes nothing, and the column invalidation matches zero rows. Each submitted column is then inserted with card id 42 and a new createDate, and the response is 编辑支付宝电子会员卡模板成功. After the change the lookup returns null, the response is the failure 支付宝电子会员卡模板不存在, and no row is touched. If row 42 exists but has valid=false, the answer is the failure saying the template is retired and may not be edited, again with nothing written.

Now take a valid card 7 for brand 3 with two valid actions, one valid column and one valid benefit. Retiring card 7 marks those four child rows invalid with a fresh modifiedDate, then sets valid=false on card 7 and returns 作废支付宝电子会员卡模板成功. Afterwards queryCrmMemberAlipayElectCardPoByBrandId(3) returns null, assuming there is no other valid card for that brand. The add path's duplicate check for brand 3 and the same company finds nothing, so a new template can be created. A second retire call on 7 returns the already-retired failure. The by-id read of 7 still returns the card, now with empty action and column lists and no benefit.

Callers are unaffected in their signatures. MemberAlipayElectCardServiceImpl keeps calling updateCrmMemberAlipayElectCard with the same view object and gets the same success text for real cards. The only new outcome is the failure for missing or retired ids, which is the point of the task. The brand lookup used by the label, open-sync and open-card services is untouched. After a retirement those services simply stop finding the card, which is what its valid filter has always promised.

Tests should pin down several things. Editing an unknown id or a null id fails and performs no insert or update. Editing a retired card fails the same way, without writes. Retiring a card invalidates its actions, columns and benefit before the card, and leaves the card's other fields intact. Retiring twice fails the second time. After retirement the brand can create a new card, and the by-id read still returns the retired card with no valid children.

@@ -5,7 +5,9 @@
  * child stamped with the card's id. Editing updates the card by primary key and replaces its
  * children by marking the currently valid ones invalid and inserting the submitted ones. Reads
  * load a card and attach its valid children to a view object. Rows are never deleted: valid=false
- * is the soft-delete marker that the example-based queries filter on.
+ * is the soft-delete marker that the example-based queries filter on. A card can also be retired
+ * as a whole: its valid children and then the card itself are marked invalid, after which the
+ * brand may create a new card and edits aimed at the retired one are refused.
  */
 package com.quatatec.members.service.services.alipay.electcard;
 
@@ -111,9 +113,18 @@
      * @return
      */
     public ResponseData updateCrmMemberAlipayElectCard(MbrAlipayElectCardVo mbrAlipayElectCardVo) {
-        // The card must carry its id, because the card update and all three invalidations are
-        // keyed on it.
+        // The card must carry its id, because the lookup, the card update and all three
+        // invalidations are keyed on it.
         MbrAlipayElectCardPo mbrAlipayElectCardPo = mbrAlipayElectCardVo.getMbrAlipayElectCardPo();
+        // A missing or retired card is rejected before anything is written, so no child rows are
+        // invalidated or inserted under an id that has no live card.
+        MbrAlipayElectCardPo mbrAlipayElectCardStored = queryStoredMbrAlipayElectCardPo(mbrAlipayElectCardPo.getMbrAlipayElectCardId());
+        if (mbrAlipayElectCardStored == null) {
+            return ResponseUtil.getFailedResponse("支付宝电子会员卡模板不存在");
+        }
+        if (!Boolean.TRUE.equals(mbrAlipayElectCardStored.getValid())) {
+            return ResponseUtil.getFailedResponse("此支付宝电子会员卡模板已经作废，不允许编辑");
+        }
         //首先编辑支付宝电子会员卡
         modifyMbrAlipayElectCardPo(mbrAlipayElectCardPo);
         //判断是否开启福利
@@ -137,8 +148,8 @@
             invalidAndAddMbrAlipayElectCardBenefitPo(mbrAlipayElectCardVo, mbrAlipayElectCardPo);
         }
         
-        // Success is returned without checking how many rows the card update or the invalidations
-        // touched.
+        // The card is known to exist and be valid at this point. Success is returned without
+        // checking how many child rows the invalidations touched.
         return ResponseUtil.getSuccessData(null, "编辑支付宝电子会员卡模板成功");
     }
     
@@ -193,6 +204,30 @@
         }
         MbrAlipayElectCardVo mbrAlipayElectCardVo = builderMbrAlipayElectCardVo(mbrAlipayElectCardPo);
         return ResponseUtil.getSuccessData(mbrAlipayElectCardVo);
+    }
+    
+    /**
+     * 作废支付宝电子会员卡模板
+     * @param alipayElectCardId
+     * @return
+     */
+    public ResponseData invalidCrmMemberAlipayElectCard(Long alipayElectCardId) {
+        MbrAlipayElectCardPo mbrAlipayElectCardPo = queryStoredMbrAlipayElectCardPo(alipayElectCardId);
+        if (mbrAlipayElectCardPo == null) {
+            return ResponseUtil.getFailedResponse("支付宝电子会员卡模板不存在");
+        }
+        // Retiring a card twice is reported as a failure so the caller learns that nothing changed.
+        if (!Boolean.TRUE.equals(mbrAlipayElectCardPo.getValid())) {
+            return ResponseUtil.getFailedResponse("此支付宝电子会员卡模板已经作废");
+        }
+        // Children are invalidated before the card. If a step fails, the card is still valid and
+        // the whole call can be repeated; the child helpers only match rows that are still valid.
+        invalidMbrAlipayElectCardActionPos(mbrAlipayElectCardPo);
+        invalidMbrAlipayElectCardColumnPos(mbrAlipayElectCardPo);
+        invalidMbrAlipayElectCardBenefitPo(mbrAlipayElectCardPo);
+        //作废支付宝电子会员卡
+        invalidMbrAlipayElectCardPo(mbrAlipayElectCardPo);
+        return ResponseUtil.getSuccessData(null, "作废支付宝电子会员卡模板成功");
     }
     
     /**
@@ -366,9 +401,36 @@
         mbrAlipayElectCardModify.setElectCardColumnType(mbrAlipayElectCardPo.getElectCardColumnType());
         mbrAlipayElectCardModify.setElectCardBenefitStatus(mbrAlipayElectCardPo.getElectCardBenefitStatus());
         
-        // The card is updated by its id. If no card has that id, no row changes, and the caller
-        // still goes on to replace the children and report success.
+        // The card is updated by its id. The caller has already confirmed that a valid card with
+        // that id exists, so this update targets a live row.
         mbrAlipayElectCardPoMapper.updateByPrimaryKeySelective(mbrAlipayElectCardModify);
+    }
+    
+    /**
+     * 查询已保存的支付宝电子会员卡
+     * @param alipayElectCardId
+     * @return
+     */
+    private MbrAlipayElectCardPo queryStoredMbrAlipayElectCardPo(Long alipayElectCardId) {
+        // A null id cannot identify a card, so it is treated like a missing one instead of being
+        // passed to the primary-key lookup.
+        if (alipayElectCardId == null) {
+            return null;
+        }
+        return mbrAlipayElectCardPoMapper.selectByPrimaryKey(alipayElectCardId);
+    }
+    
+    /**
+     * 作废支付宝电子会员卡
+     * @param mbrAlipayElectCardPo
+     */
+    private void invalidMbrAlipayElectCardPo(MbrAlipayElectCardPo mbrAlipayElectCardPo) {
+        // Selective update by id with only valid=false set, so the name, logo, brand, company and
+        // createDate of the retired card stay as they were.
+        MbrAlipayElectCardPo mbrAlipayElectCardInvalid = new MbrAlipayElectCardPo();
+        mbrAlipayElectCardInvalid.setMbrAlipayElectCardId(mbrAlipayElectCardPo.getMbrAlipayElectCardId());
+        mbrAlipayElectCardInvalid.setValid(false);
+        mbrAlipayElectCardPoMapper.updateByPrimaryKeySelective(mbrAlipayElectCardInvalid);
     }
     
     /**
